The launcher tests cover only the plainest path through each rule. It is never checked that an export over an existing export replaces it, that a unicode escape cut off at the end of a settings file is refused like the other unreadable case, that an empty settings file reads as unset, or that escaped Windows paths, CR LF line endings and spaces around "=" read back cleanly. Nor is it checked that a later second instance still tells the running one, or that a script with no separator runs as one part. These cases sit where users' real files and habits meet the launcher.

The test class pins the launcher's rules through its own classes, without a display. Each test walks the expected path once. The fresh-install test copies the defaults, stores, and exports a single time into folders that do not exist yet. The settings test feeds in one malformed value, `C:\users\school`, written unescaped. The single-instance test makes one second attempt. The script test uses a script that contains the separator between every part. The edges around each of these are where a change to the launcher could break things unnoticed, so I want cases there. The production classes stay as they are.

First, the export. The present test proves that `exportTo` creates the missing folders. It says nothing about the second run, when `t/webapps/ROOT/WEB-INF/conf/online.config` already exists. A launcher that exports on every start hits that case every day after the first. If the export appended to the file, refused to write, or left old values behind, the web side would read stale settings. So after the existing assertions I set `DBName` on the same `config` to a new value and export to the same path again. Reading the file back must give the new `DBName` and still contain `DBPass`. I also check that `config.properties` still holds `erprev_s_cbt`, because an export should not quietly store the settings as well. I place all of this after the original assertions so that the first export's checks, `erprev_s_cbt` and the `DBPass` key, keep testing exactly what they test today.

Second, unreadable settings. Today the only bad input is `backup=C:\users\school`, where `\u` is followed by `sers`. `AppConfig` probably loads through the standard properties parser and turns its `IllegalArgumentException` into the `IllegalStateException` the test expects. A second way to produce the same malformed-escape failure is an escape truncated by the end of the file, such as `backup=\u00` with no newline and only two hex digits. The standard parser rejects that as malformed as well, so the launcher should report it the same way rather than reading the file as empty. I add that input to the same test with the same `assertThrows`. It sharpens the test and loosens nothing.

The opposite edge is a settings file that exists but is empty. The fresh-install test already fixes that a missing `config.properties` reads as having no `isInitial`. An empty file is a different path: it opens and loads, and loading yields nothing. The launcher should treat it the same way, as unset rather than as an error. Otherwise a zero-length file would block startup where a missing file would not. A small test writes an empty string and asserts that `isInitial` is null and that `containsKey("isInitial")` is false.

Next, readable files that a user on Windows might produce. If the backslashes are doubled, the path is legal. The file content `backup=C:\\users\\school` must read back as `C:\users\school`, which is the Java literal `"C:\\users\\school"`. Lines ending in CR LF must not leave a trailing CR on the value, so `isInitial` must be exactly `"false"` and not `"false\r"`. If it were `"false\r"`, the launcher's isInitial check would probably misread the first-run state. A key written with spaces around the equals sign, `DBName = cbt_spaced`, should give the key `DBName` with the value `cbt_spaced`. I put these in one test at the end of the class, because they share one file and one load.

I considered writing that last file through `AppConfig` itself with `setProperty` and `store`, and then reading it back. That only proves the class agrees with its own output. The cases worth pinning are files written by a person or an editor, so the test writes the raw text with `Files.writeString`, as the malformed-file test already does.

For the single instance, the present test acquires the lock, adds a listener, makes one failed attempt, and waits up to five seconds for `onNewInstance`. A user who double-clicks the launcher again later is a third attempt. It must also fail and must also reach the running instance. If the lock's listener only fired once, or the lock let the third caller through, a second window would appear. I add a second latch of count two that `onNewInstance` also counts down. After the existing `told.await`, the test makes another `tryAcquire`, asserts it is false, and waits on the second latch, also for five seconds. The first latch and its assertion stay unchanged. The second latch reaches zero only if both notifications arrive.

For the script runner, the test fixes that parts split on `;;;` all run, CR LF after a separator is tolerated, and a null script does nothing. The edge it misses is a script with no separator at all. Splitting `insert into `t` values (3)` on `;;;` should give that one statement, and it should run. If the runner assumed at least one separator, or dropped the last part as a trailer, such a script would silently do nothing. After the existing count check, which still expects 2, I run that single-part script and query again. The count must now be 3. I reuse the existing `rs` variable and query text, so the style matches.

Two worked values show the difference. With the file text `isInitial=false\r\nbackup=C:\\\\users\\\\school\r\n` as a Java literal, the current tests never read such a file. With the new test, `getProperty("isInitial")` must be `"false"` and `getProperty("backup")` must be `"C:\\users\\school"`. With the file text `isInitial=false\nbackup=\\u00`, no test exercises it today. Under the new lines, constructing `AppConfig` on it must throw `IllegalStateException`, the same as for the `\users` case.

No new imports are needed. `assertNull`, `assertFalse`, `Files`, `CountDownLatch` and `TimeUnit` are already imported, and every call I make on `AppConfig`, `SingleInstanceLock`, `DbConnection` and `QueryResult` is already made in this file in the same form.

The static lock is acquired once in this class, by the one test that uses it. My extra attempt happens inside that same test, so test ordering does not change what it sees. The database test still drops `cbt_script_test` at the end, and the log check for `Can't drop database` is untouched. It remains true because the first drop, of a database that does not exist yet, still runs and fails as before.

@@ -52,6 +52,16 @@
         AppConfig exported = new AppConfig(online);
         assertEquals("erprev_s_cbt", exported.getProperty("DBName"));
         assertTrue(exported.containsKey("DBPass"));
+
+        // exporting again, now that the file and its folders exist, replaces the earlier export
+        // rather than failing or keeping the old values
+        config.setProperty("DBName", "cbt_second_export");
+        config.exportTo(online.getPath());
+        AppConfig reexported = new AppConfig(online);
+        assertEquals("cbt_second_export", reexported.getProperty("DBName"));
+        assertTrue(reexported.containsKey("DBPass"));
+        // the export does not store the settings as well
+        assertEquals("erprev_s_cbt", new AppConfig(wd.resolve("config.properties").toFile()).getProperty("DBName"));
     }
 
     @Test
@@ -59,15 +69,31 @@
         Path file = wd.resolve("config.properties");
         Files.writeString(file, "isInitial=false\nbackup=C:\\users\\school\n");
         assertThrows(IllegalStateException.class, () -> new AppConfig(file.toFile()));
+        // a unicode escape cut short by the end of the file is just as unreadable
+        Files.writeString(file, "isInitial=false\nbackup=\\u00");
+        assertThrows(IllegalStateException.class, () -> new AppConfig(file.toFile()));
+    }
+
+    @Test
+    void emptySettingsReadAsUnset(@TempDir Path wd) throws Exception {
+        Path file = wd.resolve("config.properties");
+        // a settings file that exists but is empty is readable and, like a missing one, has no
+        // isInitial
+        Files.writeString(file, "");
+        AppConfig config = new AppConfig(file.toFile());
+        assertNull(config.getProperty("isInitial"));
+        assertFalse(config.containsKey("isInitial"));
     }
 
     @Test
     void secondInstanceTellsTheRunningOne() throws Exception {
         CountDownLatch told = new CountDownLatch(1);
+        CountDownLatch toldTwice = new CountDownLatch(2);
         assertTrue(SingleInstanceLock.tryAcquire());
         SingleInstanceLock.addListener(new ManagerListener() {
             public void onNewInstance() {
                 told.countDown();
+                toldTwice.countDown();
             }
 
             public void onShutdownRequest() {
@@ -82,6 +108,9 @@
         // the second attempt fails and the holder's listener is told within five seconds
         assertFalse(SingleInstanceLock.tryAcquire());
         assertTrue(told.await(5, TimeUnit.SECONDS));
+        // a later attempt while the holder still runs fails the same way and tells it again
+        assertFalse(SingleInstanceLock.tryAcquire());
+        assertTrue(toldTwice.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -102,8 +131,25 @@
         QueryResult rs = db.executeQuery("select count(*) as `n` from `t`");
         rs.next();
         assertEquals(2, rs.getInt("n"));
+        // a script without any separator is a single part and still runs
+        db.runScript("insert into `t` values (3)", ";;;");
+        rs = db.executeQuery("select count(*) as `n` from `t`");
+        rs.next();
+        assertEquals(3, rs.getInt("n"));
         db.runSql("drop database `cbt_script_test`");
         db.closeConnection();
         assertTrue(log.getText().contains("Can't drop database"), log.getText());
     }
+
+    @Test
+    void settingsWithEscapedPathsAndWindowsLineEndingsRead(@TempDir Path wd) throws Exception {
+        Path file = wd.resolve("config.properties");
+        // a path with doubled backslashes, lines ending in CR LF as an editor on Windows leaves
+        // them and spaces around "=" all read back plainly, with no stray CR on any value
+        Files.writeString(file, "isInitial=false\r\nbackup=C:\\\\users\\\\school\r\nDBName = cbt_spaced\r\n");
+        AppConfig config = new AppConfig(file.toFile());
+        assertEquals("false", config.getProperty("isInitial"));
+        assertEquals("C:\\users\\school", config.getProperty("backup"));
+        assertEquals("cbt_spaced", config.getProperty("DBName"));
+    }
 }
